The handling of a sign-in reply repeats work before the screen can react. The anonymous check on the Firebase user is made separately for the data reload and for the event scan, the error text is looked up once per recipient on failure, and the analytics report sits in two identical branches that test the previous user id again. Each of these should happen once per sign-in. The gain is small, but this work stands between the reply and the user seeing a result. Reports, reloads, scans, messages and their order must stay as they are.

Once the server has answered, most of the success path in this body runs in sequence before the presenter is told how the sign-in went. AppPresenter launches it in its presenterScope with an action progress mode, so this stretch probably runs on the main thread while a progress indicator is up. None of the steps is heavy on its own, and a sign-in is not a tight loop, so I expect a modest saving. What I can remove with certainty is work whose answer is already known a line or two earlier.

The first case is the analytics report. The present code asks whether lastUserId is non-null and differs from result.id, and if that fails asks whether lastUserId is null. Both branches then do exactly the same thing: fetch the FirebaseAnalytics instance, set the user id and mark isUserIdSentToFB. Together they express one question, whether this sign-in brings a new or different user. I want to answer it once, right where the previous id is read, and keep a single copy of the report.

The tempting shorthand is lastUserId != result.id alone, since a null previous id differs from any real id. I prefer to keep the explicit null test in front. If the id in the login model can be null, the shorthand would skip the report when both sides are null, whereas the present second branch still makes it. Writing lastUserId == null || lastUserId != result.id matches the two branches in every case and does not depend on how the model declares its id.

With a stored id of 7 and a returned id of 7, the present first condition fails on the comparison and the second fails because 7 is not null, so nothing is reported; the new value is false and nothing is reported either. With no stored user and a returned id of 12, the present code falls through the first condition and reports in the second branch; the new value is true at its first test and the same report is made. Going from 7 to 12 takes the first branch today and gives true through the comparison afterwards.

The second case is the Firebase user. The code already holds currentUser in a local, yet evaluates user != null && !user.isAnonymous once for reloadUsersDataWhenResume and again for startScan. One condition around both calls gives the same outcome: a missing or anonymous user triggers neither, a real account triggers the reload and then the scan. The only theoretical difference is isAnonymous changing on that same object while the reload call runs. I see no sign that the two calls are meant to disagree, and one decision for both is what the comment above them describes.

The third case is the failure branch, where string(R.string.sing_in_error) is called once for onAuthFailure and once for showError. That is probably a resource lookup each time, and the text has no arguments, so one local can serve both. The presenter callback still comes before the view message, and both receive the same text as now.

I considered moving Settings.save() to the IO dispatcher, which might save more if it writes to disk synchronously. That would add a suspension point in the middle of the success path. The scope could then be cancelled after the user is stored but before the reload and the scan, and other code could run in between. Whether Settings tolerates being saved from another thread also still has to be checked. That is a separate decision with its own risks, so the save stays where it is.

A test should pin the three id cases above, checking that the analytics id is set once or not at all. It should also cover a null, an anonymous and a regular Firebase user, expecting reload before scan only for the last, and a null result that delivers the same error text to the presenter and then to the view.

@@ -34,20 +34,18 @@
         }
 
         if (result != null) {
-            // Read before Settings.user is overwritten, so the check below can tell whether the
-            // account changed.
+            // Decided before Settings.user is overwritten, because the previous id is lost after
+            // that. Having no previous user counts as a change too, and the explicit null test keeps
+            // that true whatever id the server returns.
             val lastUserId = Settings.user?.id
+            val isUserChanged = lastUserId == null || lastUserId != result.id
             Settings.user = result
             // A link sign-in keeps the stored last event id, and any other sign-in resets it.
             if (!isLink) {
                 Settings.lastEventId = null
             }
-            // The analytics user id is set when there was no previous user or the id differs, so
-            // signing in again with the same id leaves it untouched.
-            if (lastUserId != null && lastUserId != result.id) {
-                FirebaseAnalytics.getInstance(Utils.context).setUserId(result.id.toString())
-                Settings.isUserIdSentToFB = true
-            } else if (lastUserId == null) {
+            // Signing in again with the same id leaves the analytics user id untouched.
+            if (isUserChanged) {
                 FirebaseAnalytics.getInstance(Utils.context).setUserId(result.id.toString())
                 Settings.isUserIdSentToFB = true
             }
@@ -56,9 +54,11 @@
 
             val user = FirebaseAuth.getInstance().currentUser
             // Only a signed-in, non-anonymous Firebase user triggers the data reload and the event
-            // scan.
-            if (user != null && !user.isAnonymous) AppUtils.reloadUsersDataWhenResume()
-            if (user != null && !user.isAnonymous) EventScanner.startScan()
+            // scan, so one check covers both.
+            if (user != null && !user.isAnonymous) {
+                AppUtils.reloadUsersDataWhenResume()
+                EventScanner.startScan()
+            }
 
             presenter.reloadCurrent()
 
@@ -67,8 +67,10 @@
             presenter.onAuthSuccess()
             AppUtils.logEvent("authGoogleSuccess")
         } else {
-            presenter.onAuthFailure(string(R.string.sing_in_error))
-            presenter.viewState.showError(string(R.string.sing_in_error))
+            // The presenter and the view get the same text, so it is looked up once.
+            val errorMessage = string(R.string.sing_in_error)
+            presenter.onAuthFailure(errorMessage)
+            presenter.viewState.showError(errorMessage)
         }
         // Runs after both branches, so a stored action is replayed at most once.
         presenter.lastAction = null
